A lead row shows pipeline progress only as thin coloured segments. On a long pipeline nobody can tell at a glance which stage the lead is in or how many there are, and the bar offers no text for a screen reader. Show the position as a number too, such as 2/5, at the end of the stage title's line. On open leads the current stage should stand out from the stages already passed, which should look fainter. Closed leads keep their flat grey bar but also get the number. Show no number when there are no stages or none is reached.

The stage bar is the only thing in this row that says how far a lead has come, and it says so purely in colour. addUiItemStage makes one View per stage, gives it a background of either filled or R.color.lead_stage_empty, and adds it with equal weight. Every reached segment gets exactly the same paint, so the stage the lead is in now looks like all the ones it has left behind. To learn the position, the user has to count slivers in a bar that is 4dp high.

With stagesCount 5 and that is still feasible; with 12 or 15 it is not. There is also nothing for a screen reader: the segments are plain View objects with a colour and no text or description. The stage title under the bar names the stage but does not place it in the pipeline. The data to do better already arrives in the call, since both stagesCount and activeStageNumber are read there.

So I want two things that serve the same question, where does this lead stand. The first is a small label reading reached/count at the end of the title's line. The second is a visual distinction between the current segment and the passed ones. The number gives the exact answer and the only text a screen reader can pick up; the distinction lets the eye land on the right spot in the bar without reading.

For the label I prefer a separate view over appending the number to uiTitleStage. That view is exposed for a holder to fill, and if this class wrote into it too, the result would depend on who writes last. With its own view, uiStagePosition, the class owns the text completely. The title moves into a horizontal row with weight 1 and the label sits after it with an 8dp start margin. The title therefore gets a little less width than now, and a long one probably wraps sooner, but it can never push the number off the row. The row aligns baselines by default, so a wrapped title keeps the number level with its first line.

For the current segment I considered a taller segment or a different colour. Extra height would mean changing the 4dp bar or shrinking everything else, and another colour would compete with the stage's own. Fading the passed segments is quieter: they keep the filled background and get a view alpha of 0.5, while the current one stays at full strength. Because only alpha differs, the number of child views, their order and their background colours all stay as they are, which matters to any test that inspects the bar. Half strength is a judgement on looks, and it has to be checked on a device against very pale stage colours, where a passed segment could come close to the empty one.

Closed leads need care. When active is not 1 the reached segments are painted in R.color.secondary, and fading a grey would bring it close to lead_stage_empty and blur the one thing the bar still says. A closed lead is also no longer moving through stages, so highlighting a current one would mislead. The fade therefore applies only when active is 1, and a null active counts as closed, just as it does for the colour. The number still appears, because how far the lead got remains useful.

Take stagesCount 5, activeStageNumber 2 and active 1. Under the present lines, indexes 0 and 1 get the same filled colour, the other three get lead_stage_empty, and no number is shown. Under the new lines the backgrounds are identical, index 0 has alpha 0.5, index 1 keeps alpha 1, and the label reads 2/5. With active 0 and activeStageNumber 3, three segments are secondary and two are empty both before and after, none is faded, and the label reads 3/5.

The bar tolerates odd numbers silently, because index < activeStageNumber just fills everything when the number is too large. A label would not be so forgiving: 7 of 5 would print as 7/5. I therefore limit the number to count and then to at least 0, once, and use that value for both the label and the segments. I do this as two separate limits rather than coerceIn(0, count), since coerceIn throws when the upper bound is below the lower one, and a negative count currently only hides the bar. A null number becomes 0, which fills nothing as now, and 0/5 tells nobody anything, so the label is hidden then, as it is when there are no stages.

Rows are recycled, so the label must not carry over from the previous lead. Its text and visibility are both set on every call, and the segments are created afresh, so no alpha survives either. ViewHolderCrmLeads already calls addUiItemStage(item.stageInfo, item.active), and the signature stays the same, so the holder needs no change. The comments that describe the row and the bar do have to mention the number and the fading.

A test should pin down the label text, its visibility and the segments' alpha for an open lead at 2 of 5, and the absence of fading with the label present for a closed one. It should also cover a number above the count, which must read 5/5 with all five segments filled, and a null number, which must hide the label. The last case worth having is two calls on the same row, first with stages and then with a null stageInfo, checking that both the bar and the label disappear.

@@ -1,7 +1,8 @@
 /*
  * Lays out a lead row in code and exposes each view so a holder can fill it; the class itself
- * draws only the stage bar. addUiItemStage rebuilds the bar from nothing on every call, so a
- * recycled row never keeps the segments of the lead it showed before.
+ * draws only the stage bar and the stage position beside the stage's title. addUiItemStage
+ * rebuilds the bar from nothing and sets the position again on every call, so a recycled row
+ * never keeps the segments or the number of the lead it showed before.
  */
 package com.quatavia.core.modules.listModule.ui.item.crm
 
@@ -20,7 +21,8 @@
 
 /**
  * A CRM lead row: manager avatar, name and total on top; under them the body with the account,
- * the pipeline, the stage bar and the stage's title.
+ * the pipeline, the stage bar and a last line with the stage's title and its position in the
+ * pipeline.
  */
 class UiItemCrmLeads(context: Context) : LinearLayout(context) {
 
@@ -30,6 +32,10 @@
     val uiCrmAccountName = text(14f)
     val uiPipelineName = text(14f)
     val uiTitleStage = text(14f)
+    /**
+     * The position of the active stage, such as 2/5; addUiItemStage fills it, not the holder.
+     */
+    val uiStagePosition = text(14f)
     /**
      * Holds the stage segments; it is added 4dp high with an 8dp gap above it.
      */
@@ -51,7 +57,12 @@
         uiBlockBody.addView(uiCrmAccountName)
         uiBlockBody.addView(uiPipelineName)
         uiBlockBody.addView(uiBlockStage, LayoutParams(LayoutParams.MATCH_PARENT, HelperType.toDp(4)).apply { topMargin = HelperType.toDp(8) })
-        uiBlockBody.addView(uiTitleStage)
+        uiBlockBody.addView(LinearLayout(context).apply {
+            // The title takes the remaining width, so a long one wraps instead of pushing the
+            // position off the row.
+            addView(uiTitleStage, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(uiStagePosition, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = HelperType.toDp(8) })
+        })
         addView(uiBlockBody, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = HelperType.toDp(4) })
     }
 
@@ -66,13 +77,20 @@
 
     /**
      * Draws one segment per stage of the pipeline, those up to the active stage filled in its
-     * colour, or in grey once the lead is closed (active not 1); hidden without stages.
+     * colour, or in grey once the lead is closed (active not 1); hidden without stages. On an
+     * open lead the stages already passed are fainter than the active one.
+     *
+     * Also shows the position of the active stage as a number, for open and closed leads alike.
      */
     fun addUiItemStage(stageInfo: ItemsGroup.StageInfo?, active: Int?) {
         uiBlockStage.removeAllViews()
         // A null stageInfo or stagesCount gives 0 segments and hides the bar.
         val count = stageInfo?.stagesCount ?: 0
         uiBlockStage.isVisible = count > 0
+        // A number past the last stage counts as the last one, a null or negative number as none.
+        // Two separate limits, because coerceIn would throw on a negative count.
+        val reached = (stageInfo?.activeStageNumber ?: 0).coerceAtMost(count).coerceAtLeast(0)
+        showStagePosition(reached, count)
         val filled = when {
             // For example, an active of 0 or null paints the reached segments in secondary,
             // whatever the stage's own colour.
@@ -81,11 +99,33 @@
         }
         // Equal weights split the width evenly, with a 2dp gap after each segment.
         repeat(count) { index ->
-            uiBlockStage.addView(View(context).apply {
-                // For example, stagesCount 5 and activeStageNumber 2 give two filled segments and
-                // three in lead_stage_empty; a null number fills none.
-                setBackgroundColor(if (index < (stageInfo?.activeStageNumber ?: 0)) filled else context.getColor(R.color.lead_stage_empty))
-            }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { marginEnd = HelperType.toDp(2) })
+            uiBlockStage.addView(
+                stageSegment(index, reached, filled, isOpen = active == 1),
+                LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { marginEnd = HelperType.toDp(2) }
+            )
         }
     }
+
+    /**
+     * Writes the position as reached/count; hidden while no stage is reached, which includes a
+     * pipeline without stages.
+     */
+    private fun showStagePosition(reached: Int, count: Int) {
+        uiStagePosition.text = "$reached/$count"
+        uiStagePosition.isVisible = reached > 0
+    }
+
+    /**
+     * For example, 5 stages with 2 reached give two filled segments, the first of them faint on
+     * an open lead, and three in lead_stage_empty.
+     */
+    private fun stageSegment(index: Int, reached: Int, filled: Int, isOpen: Boolean) = View(context).apply {
+        setBackgroundColor(if (index < reached) filled else context.getColor(R.color.lead_stage_empty))
+        // The last reached segment is the active stage and keeps its full strength.
+        if (isOpen && index < reached - 1) alpha = PASSED_STAGE_ALPHA
+    }
+
+    private companion object {
+        const val PASSED_STAGE_ALPHA = 0.5f
+    }
 }
